When setSelection is called right after setAdapter or after the adapter reports a data change, it is silently ignored or scrolls to the wrong item. At that point the children still belong to the old data, or do not exist yet. Callers naturally set an adapter and then select an item. The selection should take effect once the new items are in place.

setSelection scrolls only if the position is below getChildCount(), and it takes the child's left edge as the target. setAdapter and the data observer do not touch the children. They set mDataChanged and ask for a layout, and fillViews rebuilds everything on the next measure or layout pass. So right after setAdapter there are either no children or the previous adapter's children. Even after a measure pass has rebuilt them, they stay unplaced until onLayout, so their left edges are still 0. mMaxX, which clamp uses, is also only recomputed in onLayout. The usual call order is setAdapter followed by setSelection, which is what a fragment holding this list would naturally do. That call lands in exactly this window.

Take three new items 300 px wide in a 360 px view and call setSelection(2) straight after setAdapter on a fresh view. getChildCount() is 0, so nothing happens and the strip stays at the first item. Once layout runs, the same call would have given a left of 600, clamped to mMaxX 540. Now replace a five-item adapter with a three-item one and call setSelection(4). The old child 4 is still there, and the view scrolls to its old left of 1200, clamped by the old mMaxX. onLayout then re-clamps against the new content. The result is a scroll position unrelated to any requested item, when the position should simply have been ignored.

I would rather remember the request than force a synchronous measure and layout from setSelection. Layout is already guaranteed to follow, because every path that sets mDataChanged also calls requestLayout. So setSelection stores the position whenever mDataChanged is true or isLayoutRequested() reports a pending layout. The second test also covers the gap between onMeasure rebuilding the children and onLayout placing them. onLayout already ends by computing mMaxX and re-clamping scrollX. There the pending position, if it names an existing child, replaces getScrollX() as the value to clamp, and the pending state is then cleared. If no child matches, the old re-clamp stays. Range checking moves to layout time, so it is measured against the new item count, not the old one.

setAdapter promises that a new adapter starts at its first item. Because of that, it also drops any pending selection. Otherwise, setSelection followed by setAdapter would carry a position across to unrelated data. setAdapter followed by setSelection still works, since the request is recorded after the reset. The pending value uses INVALID_POSITION from AdapterView as its empty marker, and negative positions are ignored just as they are today. A pending selection is only a target for the final clamp, so it never leaves scrollX outside 0..mMaxX.

A test should check three things. First, setAdapter with three 300 px items in a 360 px view, followed by setSelection(2), ends at scrollX 540 after layout. Second, setSelection(4) issued right after swapping a five-item adapter for a three-item one leaves scrollX at 0. Third, a setSelection made before a later setAdapter has no effect on the new adapter.

@@ -32,6 +32,11 @@
 	 * screen may not match the adapter.
 	 */
 	private boolean mDataChanged;
+	/**
+	 * Position asked for by setSelection while the children were stale or not yet placed. onLayout
+	 * scrolls to it once the rebuilt children have their positions, and then clears it.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	/** 可滚动的最大距离 */
 	private int mMaxX;
 	private float mDownX;
@@ -127,7 +132,9 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
-		// A new adapter always starts scrolled to its first item.
+		// A new adapter always starts scrolled to its first item, and a selection asked for under
+		// the old adapter is dropped.
+		mPendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -141,7 +148,12 @@
 	@Override
 	public void setSelection(int position) {
 		// Scrolls so the child's left edge sits at the view's left edge, clamped to the scroll
-		// range. Positions with no child are ignored.
+		// range. Positions with no child are ignored. Until the next layout has rebuilt and placed
+		// the children, they may belong to old data, so the position is kept for onLayout instead.
+		if (mDataChanged || isLayoutRequested()) {
+			mPendingSelection = position;
+			return;
+		}
 		if (position >= 0 && position < getChildCount()) {
 			scrollTo(clamp(getChildAt(position).getLeft()), 0);
 		}
@@ -226,8 +238,15 @@
 		// For example, 900 px of children in a 360 px wide view give mMaxX 540. Content narrower
 		// than the view gives 0.
 		mMaxX = Math.max(0, x - (right - left));
-		// Re-clamping after a rebuild keeps scrollX in range when the content has shrunk.
-		scrollTo(clamp(getScrollX()), 0);
+		// A pending selection is applied now that the children have their final positions, with
+		// the same range check as setSelection. Otherwise re-clamping keeps scrollX in range when
+		// the content has shrunk.
+		int scrollX = getScrollX();
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			scrollX = getChildAt(mPendingSelection).getLeft();
+		}
+		mPendingSelection = INVALID_POSITION;
+		scrollTo(clamp(scrollX), 0);
 	}
 
 	private int clamp(int x) {
